On the page preview, the page counter and the next/save buttons can disagree with the page on screen. Going back from the last page leaves the save button up with no next button. Returning from the camera screen can offer next on the last page, offer save on an earlier page, or show a count such as "3/2" after pages are deleted. The save button should show exactly when the last page is current, including after returning with no new pages, and next otherwise. The counter should never exceed the total, so people can trust the controls.

The two buttons at the bottom of the preview are meant to take turns: next while there are pages ahead, save once the last one is reached. Four pieces of code decide which one is visible, and between them they apply three different rules. That explains all the button symptoms, so I start from the rules and not from any one of them.

In showPage the test compares the size of adapter.pages with the pager's current item plus one, and on a match it shows addButton and hides nextButton. There is no other branch. Nothing in that method ever makes nextButton visible again, so once save has replaced next, showing an earlier page leaves save in place. The click handler for image_filter_auto carries the same one-way test, which does less harm there because that click only moves forward.

loadPictures goes by count alone. One picture means save, any other number means next, and the page the user is on plays no part. With three pictures and currentPage at 3 it writes "3/3" and then shows next, on a page that has nothing after it. The user has to tap next once, without moving, before the click handler's test puts save back.

The pageMatch branch in the activity result handling errs the other way. When every reloaded file was already known it shows save unconditionally. With three known pages and the user on the first, the counter reads "1/3" and the button says save, although two pages are still ahead.

The counter has its own fault. loadPictures formats currentPage against the number of files it has just found, without checking that the page still exists. If the user is on page 3 of 3 and one file is deleted on the camera screen, the text becomes "3/2". currentPage keeps that value until showPage runs again, so another reload before then would print the same impossible pair.

I want one rule, stated once: save is visible when the one-based page number equals the number of pages, and next is visible otherwise. A small private method takes those two numbers and sets both visibilities every time, so no caller can move one button and forget the other. A second one owns the "%d/%d" text and the check on pageCounter, which showPage and loadPictures currently each spell out.

I considered merging the two into one method, but the callers do not agree on the total. showPage prints the totalPages it is handed while judging the last page by adapter.pages.size(). Those numbers are probably always equal, yet I have no reason to make the buttons depend on the argument, so I keep both sources as they are. The click handler also only ever touches the buttons, and it can stay that way.

In showPage I switch from the pager's current item to pageNumber, the value the counter already uses. That makes the two controls agree by construction. For index 1 of 3, reached by going back from the end, the present lines print "2/3" and leave save showing; the new ones print "2/3" and show next. For index 2 they print "3/3" and show save, as now. The page-change listener probably calls showPage on every swipe; whether it also touches the buttons itself still has to be checked, though a listener following the same rule would do no harm.

In loadPictures I cap currentPage at the number of pictures found and store the result, instead of capping only the printed number. Storing it means the button rule and any later reload start from a page that exists. Page 3 with two files left becomes page 2, the text is "2/2" and save shows, where the present lines give "3/2" and next. The field's comment says that loadPictures only reads it, so that sentence has to change too.

The pageMatch branch then needs no button code at all. It keeps its Math.min for index, and its comment loses the claim about the save button. The reload that fills nextPages is probably the loadPictures call just before, so the controls are already right by then. This does take save away from someone who returns unchanged to an early page, and I accept that: until the last page they see next as usual, and a button that changes meaning with how the screen was entered is the very confusion I am removing.

Two edge cases deserve care. With no pictures the cap must not run, or currentPage would drop to 0, equal the total and bring up save; so it stays inside the existing check for a non-empty list, and the button rule sees a page of at least 1 against 0 and shows next, as it does today. With a single picture the cap yields page 1 of 1 and save shows, which matches the present special case without spelling it out. The other classes that work with this screen use adapter.pages, projectUuid, dialog, prefs and savedFileCounter, and none of those change in name or type.

A test should pin down the pairs instead of the wiring: showing index 2 and then index 1 of three pages must end with next visible and save gone. Reloading three files with currentPage at 3 must give "3/3" and save, and with currentPage at 1 it must give "1/3" and next even when every file is known. Reloading two files with currentPage at 3 must give "2/2", save, and a stored currentPage of 2. An empty directory must leave currentPage alone and show next.

@@ -71,8 +71,9 @@
 public class PolygonViewScreen extends p_2 implements View.OnClickListener {
     private static final String EDIT_MODE_KEY = "editMode";
     /**
-     * One-based number of the page shown in the counter; showPage writes it and loadPictures reads
-     * it when it rewrites the counter.
+     * One-based number of the page shown in the counter; showPage writes it, and loadPictures
+     * lowers it to the last page when the project holds fewer pages than that before it rewrites
+     * the counter.
      */
     public Integer currentPage = Integer.valueOf(1);
     public String editSource;
@@ -133,14 +134,9 @@
                 return;
             case R.id.image_filter_auto:
                 this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
-                // After moving forward, landing on the last page swaps the buttons (0 is VISIBLE,
-                // 8 is GONE). With 3 pages, moving from position 1 to 2 gives 3 == 2 + 1, so save
-                // replaces next.
-                if (this.adapter.pages.size() == this.pager.getCurrentItem() + 1) {
-                    this.addButton.setVisibility(0);
-                    this.nextButton.setVisibility(8);
-                    return;
-                }
+                // With 3 pages, moving from position 1 to 2 lands on page 3 of 3, so save replaces
+                // next.
+                updatePageButtons(this.pager.getCurrentItem() + 1, this.adapter.pages.size());
                 return;
             case R.id.image_rotate_left:
                 // Rotations are passed as 270 degrees for left and 90 for right, applied to the
@@ -392,16 +388,29 @@
         // current filter.
         ScanPagerAdapter.scrollToPosition(ColorUtils.filterIndex(page.filterIndex), (View) pageViews.get(page.sourceFile.getPath()));
         this.adapter.index = index;
-        Integer total = totalPages;
-        Integer valueOf = pageNumber;
+        updatePageCounter(pageNumber, totalPages);
+        // The buttons follow the page being shown, so going back from the last page brings the
+        // next button back.
+        updatePageButtons(pageNumber, this.adapter.pages.size());
+    }
+
+    /**
+     * pageNumber is one-based; page 1 of 3 is shown as "1/3".
+     */
+    private void updatePageCounter(int pageNumber, int totalPages) {
         if (this.pageCounter != null) {
-            // For index 0 of 3 pages this shows "1/3".
-            this.pageCounter.setText(String.format("%d/%d", new Object[]{valueOf, total}));
-        }
-        if (this.adapter.pages.size() == this.pager.getCurrentItem() + 1) {
-            this.addButton.setVisibility(0);
-            this.nextButton.setVisibility(8);
-        }
+            this.pageCounter.setText(String.format("%d/%d", new Object[]{pageNumber, totalPages}));
+        }
+    }
+
+    /**
+     * Shows the save button on the last page and the next button on every other page. An empty
+     * project has no last page, so it shows the next button.
+     */
+    private void updatePageButtons(int pageNumber, int totalPages) {
+        boolean lastPage = pageNumber == totalPages;
+        this.addButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        this.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     public final void dismissDialog() {
@@ -478,12 +487,10 @@
                     }
                 }
                 if (pageMatch) {
-                    // When every file was already known, index is min(new, old) and the save
-                    // button is shown. After deleting one of 3 pages, min(2, 3) = 2 is out of
-                    // range, so no jump happens.
+                    // When every file was already known, index is min(new, old). After deleting one
+                    // of 3 pages, min(2, 3) = 2 is out of range, so no jump happens. The buttons
+                    // were already set for the current page by loadPictures.
                     index = Math.min(nextPages.size(), oldSize);
-                    this.addButton.setVisibility(0);
-                    this.nextButton.setVisibility(8);
                 }
                 this.pager.setOffscreenPageLimit(1);
                 List<ScanPage> adapterPages = this.adapter.pages;
@@ -509,7 +516,8 @@
 
     /**
      * Builds a fresh page list from the project directory without changing the adapter. As side
-     * effects it updates the counter and the buttons.
+     * effects it keeps currentPage within the pages found and updates the counter and the buttons
+     * to match.
      */
     public final ArrayList<ScanPage> loadPictures() {
         ArrayList<ScanPage> returnPages = new ArrayList<>();
@@ -541,20 +549,12 @@
             }
         }
         if (returnPages.size() > 0) {
-            Integer valueOf = Integer.valueOf(returnPages.size());
-            if (this.pageCounter != null) {
-                this.pageCounter.setText(String.format("%d/%d", new Object[]{this.currentPage, valueOf}));
-            }
-        }
-        // Exactly one page shows the save button; any other count, including zero, shows the next
-        // button.
-        if (returnPages.size() == 1) {
-            this.nextButton.setVisibility(8);
-            this.addButton.setVisibility(0);
-        } else {
-            this.nextButton.setVisibility(0);
-            this.addButton.setVisibility(8);
-        }
+            // Deleting pages can leave currentPage past the end. On page 3 with 2 files left, it
+            // becomes 2 and the counter shows "2/2".
+            this.currentPage = Math.min(this.currentPage, returnPages.size());
+            updatePageCounter(this.currentPage, returnPages.size());
+        }
+        updatePageButtons(this.currentPage, returnPages.size());
         return returnPages;
     }
 
